The binding for the image-and-text row only exposes its three child views, so every screen that uses the row has to set the label and both icons by hand. It also has to decide for itself how to hide an icon the row doesn't need. That leads to repeated code, and rows that are refilled can stay wrongly hidden or show a stale icon. The binding should be able to fill the whole row in one call from a label and two drawable resources, with a way to say "no icon" for either side. Existing binding and inflation behaviour must stay exactly as it is.

Today the class does one thing. It finds the leading icon, the text view and the trailing icon under a RelativeLayout root and exposes them as public final fields: icon1, text and icon2. Nothing in it knows what a row looks like once it is filled. A caller that wants a label with only a leading icon has to call text.setText, set an image on icon1 and set icon2's visibility to GONE. A caller reusing the row for different data also has to remember to set icon2 back to VISIBLE. The row's whole purpose is this combination of label and optional icons, so the binding is the natural place for it.

I want a single public method, setContent, that takes a nullable CharSequence label and two @DrawableRes ints, one for the leading icon and one for the trailing icon. The label goes straight to text.setText. TextView accepts null and shows an empty string, so a null label needs no special case. Each icon goes through a small private static helper, applyIcon. A resource of 0 clears the drawable with setImageDrawable(null) and sets the view to View.GONE. Any other value calls setImageResource and sets the view to View.VISIBLE. Zero is the conventional "no resource" value on Android because generated resource IDs are never 0, so it works as a sentinel without a separate flag.

I also considered separate setters per icon, or a boolean for visibility next to each resource. A boolean would allow the pair (true, 0), and that pair means nothing. Separate setters would leave the visible/gone decision spread across callers again, which is the gap I am closing. I also considered taking Drawable objects instead of resource IDs. Most call sites will probably have resource IDs from their own R class, and setImageResource lets the ImageView handle loading. A Drawable overload can come later if someone needs tinted or generated icons.

Explicitly restoring VISIBLE on the non-zero path matters. If a row is filled once with no trailing icon and later with one, only setting GONE when asked would leave the icon hidden. Clearing the drawable on the zero path matters for a similar reason. A collapsed view should not keep a reference to an old image that could reappear if some other code makes it visible again. Using GONE rather than INVISIBLE is deliberate, so the text can use the freed space. How the text reflows depends on the layout's relative rules. If the text is positioned relative to an icon, RelativeLayout treats a GONE sibling as having no size, and that is probably the wanted look. It still has to be checked against the layout XML.

Nothing about bind or the two inflate overloads changes. The cast, the nested lookups, the NullPointerException message and the attach behaviour stay exactly as they are, and the public fields keep their names and types. The new method is purely additive, so code that reaches into icon1, text and icon2 directly keeps working. It can move to setContent at its own pace. The method is an instance method and does not touch root or container. The header comment describing the class gets one more sentence so it stays accurate, and the file needs the androidx DrawableRes annotation import. The file already depends on androidx.annotation for NonNull and Nullable.

As an example, take a row that currently shows a trailing icon. Under the present code, setting the label "Settings" with only a leading icon takes three or four separate statements, and icon2 keeps its previous visibility unless the caller remembers it. With setContent("Settings", someIcon, 0), the text reads "Settings", icon1 is VISIBLE with that drawable, and icon2 is GONE with no drawable. A later call setContent("About", 0, otherIcon) hides icon1 and brings icon2 back to VISIBLE with the new image, without the caller tracking the earlier state.

A test should inflate the row, call setContent with a label and 0 for one icon, and assert three things: the text matches, the zeroed icon is GONE with a null drawable, and the other icon is VISIBLE. It should then call setContent again with both icons non-zero and assert that both are VISIBLE, which pins the restore path. A null label should leave the text view empty rather than throw.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the image_text_row layout: a RelativeLayout root, a
  * leading icon, a text view and a trailing icon. bind uses the root view as both the root and the
  * container field, then looks up the three children in order. It throws a NullPointerException
- * naming the first missing ID, and both inflate overloads end in a call to bind.
+ * naming the first missing ID, and both inflate overloads end in a call to bind. setContent fills
+ * the text and both icons in one call, hiding an icon whose resource is 0.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +50,21 @@
         this.icon1 = icon1;
         this.text = text;
         this.icon2 = icon2;
+    }
+
+    /**
+     * Fills the row in one call: sets the label on the text view and shows each icon from its
+     * drawable resource. Passing 0 for an icon hides it with GONE and clears its drawable, so a
+     * row can show only a leading icon, only a trailing icon, or text alone.
+     */
+    public void setContent(
+            @Nullable CharSequence label,
+            @DrawableRes int leadingIconRes,
+            @DrawableRes int trailingIconRes
+    ) {
+        text.setText(label);
+        applyIcon(icon1, leadingIconRes);
+        applyIcon(icon2, trailingIconRes);
     }
 
     @NonNull
@@ -109,4 +126,16 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    // A resource of 0 means "no icon": the view is cleared and collapsed so it takes no space,
+    // and any other value makes it visible again, which matters when a row is refilled.
+    private static void applyIcon(@NonNull ImageView icon, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
